Publishing from the circle screen accepts anything the input dialog returns. An empty or all-space entry is still sent to the server as a post. Spaces around the text are sent along with it. Nothing stops the user from starting a second publish while the first is still waiting for its answer, so a slow network can easily produce the same post twice.

Publishing should refuse blank text with a short message, send the text without surrounding spaces, and allow only one publish at a time until the server answers, success or error.

Today `release()` opens a `MaxInputDialog` whose `sure` callback builds a JSONObject with the raw `content` string under the key "content" and hands it to `control.releaseNews`. It does no checks at all. An empty string, a line of spaces, or text padded with spaces all go to the server unchanged. For example, typing three spaces today sends {"content":"   "}. Typing " 你好 " sends {"content":" 你好 "}. The server stores that as the user's post. Because `releaseCall.onSuccess` then reloads the statistics and the current tab's first page, an empty-looking post shows up at once in the 动态 count, and in the feed when the post tab is showing.

The second gap is timing. `releaseCall` is the only place that learns a publish has finished, and nothing records that one is under way. After confirming a post, the user can tap 发布 again, type or paste the same text, and confirm before the first request has answered. Both requests then reach `releaseNews`. Nothing in the class tells the user the first one is still pending.

I will add one boolean field, `releasing`, next to `tabIndex`. It is set when `sure` actually sends a post and cleared in both `releaseCall.onSuccess` and `releaseCall.onError`. `release()` checks it first. If a publish is pending, it toasts 正在发布，请稍候 and returns without opening a dialog. `sure` also checks the flag before sending, so two dialogs opened before the first was confirmed cannot both post. I prefer this to closing the dialog or disabling the right text, because the class only reaches the right text through `setRightText` and has no handle to grey it out. A field plus a toast uses only what the class already calls, namely `showToast` and the callbacks it owns.

For the text itself, `sure` trims the string, treating a null as empty to be safe. If the result is empty it toasts 内容不能为空 and returns before touching `releasing` or the JSONObject. Otherwise it puts the trimmed text under "content". The key and the shape of the JSON stay exactly as they are, so the server sees the same request format. The only difference is that leading and trailing whitespace no longer reach it. Inner spaces and line breaks are kept, since `trim` touches only the ends.

With the new lines, three spaces give a toast and no request. " 你好 " sends {"content":"你好"}, and 你好 still sends {"content":"你好"} as before. A second tap on 发布 while that request is pending gives the 正在发布 toast. Once `releaseCall` answers, the next tap opens the dialog normally. On error, the server message is still toasted as before and publishing is allowed again, so the user can retry.

There are edge cases. A JSONException in `put` is still only printed, as the file does today, and `releaseNews` is still called. The flag is already set at that point, so it relies on the callback to clear it. If the HTTP layer ever dropped a callback without calling either method, `releasing` would stay true until the activity is recreated. The control probably always reports one of the two outcomes, but that still has to be checked. The flag is an instance field, so it is reset naturally when the screen is rebuilt. Whether the dialog dismisses itself after `sure` on blank input depends on `MaxInputDialog`. Probably it closes, and the toast then explains why nothing was posted.

Comments need care. The comment in `release()` currently gives 你好 → {"content":"你好"} as its example, and it must now also state the trimming and the blank refusal. The doc comment on `releaseCall` says only the message is shown on error, and it should now add that either outcome allows publishing again. The new field gets its own short comment saying when it is set and cleared.

A test should pin down that blank and whitespace-only input never calls `releaseNews` and shows 内容不能为空. It should check that padded input is sent trimmed and that a second `release()` before the callback shows 正在发布，请稍候 and opens no dialog. It should also check that after either `onSuccess` or `onError` a new publish goes through.

@@ -61,6 +61,11 @@
      * onCreate.
      */
     int tabIndex;
+    /**
+     * True from the moment a post is sent until releaseCall answers. While set, the right text
+     * does not open another input dialog, so the same text cannot be published twice in a row.
+     */
+    boolean releasing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,15 +158,28 @@
     }
 
     void release() {
-        // The entered text reaches sure, which wraps it as {"content": text} and posts it through
-        // releaseNews. For example, typing 你好 sends {"content":"你好"}. The hint is set after show.
+        // Only one publish runs at a time; a tap while the first is pending just says so.
+        if (releasing) {
+            showToast("正在发布，请稍候");
+            return;
+        }
+        // The entered text reaches sure, which trims it, wraps it as {"content": text} and posts it
+        // through releaseNews. For example, typing " 你好 " sends {"content":"你好"}. Blank text is
+        // refused with a toast and nothing is sent. The hint is set after show.
         MaxInputDialog dialog = new MaxInputDialog(activity);
         dialog.setCallback(new MaxInputDialog.Callback() {
             @Override
             public void sure(String content) {
+                String text = content == null ? "" : content.trim();
+                if (text.isEmpty()) {
+                    showToast("内容不能为空");
+                    return;
+                }
+                if (releasing) return;
+                releasing = true;
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("content", content);
+                    object.put("content", text);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -174,11 +192,13 @@
 
     /**
      * After a publish, the server message is toasted, the counts are refreshed and the feed
-     * restarts at page 1 so the new post can appear. On error only the message is shown.
+     * restarts at page 1 so the new post can appear. On error only the message is shown. Either
+     * way publishing is allowed again.
      */
     ResponseCallback<String> releaseCall = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String message) {
+            releasing = false;
             showToast(message);
             control.getCircleStatistics(new HttpParams(), statisCall);
             pageNum = 1;
@@ -187,6 +207,7 @@
 
         @Override
         public void onError(String msg) {
+            releasing = false;
             showToast(msg);
         }
     };
